The device scan can report several physical devices as one. Two units behind the same controller and SCSI id but at different LUNs end up in a single entry, with one model string and a mixed list of paths. Devices whose SCSI address cannot be read are also filed under whatever numbers happen to be in the buffer.

Each unit should get its own entry, while alternative paths to one unit stay together. A failed address lookup must not merge unrelated devices. Entries for devices at LUN 0 should keep the keys they have today.

scanDevice asks scsiGetState for the address of each matching device, reads controller and SCSI id from offsets 0 and 4 of gbuf, and joins them into the key that selects a DeviceInfo. The comment on the native method says it writes three ints: controller, target id and LUN at offsets 0, 4 and 8. The LUN is never read here, so the key names a target and not a unit. That is the first cause of the wrong grouping.

The second cause is that the return value of scsiGetState is thrown away. If the call fails, the ints at 0 and 4 are still decoded as though they were an address. They are probably leftovers of the inquiry reply that occupied the same buffer, so they are likely to be identical for every device that fails this way, and may also look like the address of a real target. Either way, unrelated devices land on one key.

A concrete case: two units at controller 2, id 4, one at LUN 0 and one at LUN 1. Today both produce "2_4", so the second finds the DeviceInfo of the first and adds its path there, and its own model is never recorded. With the LUN taken into account, the first still gives "2_4" and the second gives "2_4_1", so the second finds no entry and gets one with its own model. Several names for the same unit report the same three numbers and keep sharing an entry, which is the behaviour the grouping exists for.

I could always append the LUN, which is slightly simpler, but that would rename every existing key, "2_4" becoming "2_4_0". The rest of the program takes the result as a HashMap from String to DeviceInfo for tapes and for type 8 devices. It probably treats the key as opaque, but that still has to be checked, so I leave the LUN 0 form alone and add a suffix only for other LUNs. The forms cannot collide, because one has a single separator between the numbers and the other has two.

For a failed lookup I consider skipping the device, but it has already answered the inquiry with the right type, and dropping it would hide a usable path. Using the full path as the key would keep strangers apart but would also split the alternative names of one drive. The device number sits between the two: "/dev/st5l" and the other names built around 5 normally refer to the same drive, so they share "dev5", while number 6 gets "dev6". The "dev" prefix keeps these keys clear of the numeric ones.

Failure means a negative return. To my knowledge the SCSI state handler applies the same test to this call, and I want one reading of it, so I also state it in the comment on the native method. A zero or positive result is still accepted as an address, as it is today. One imperfect case remains: if the lookup works for some names of a drive and fails for others, that drive appears twice. I prefer that to merging two different drives.

The controller and id are used once more, as CHANNEL_NO and SCSI_ID capabilities for device type 0. Without an address those values would be meaningless, so that branch must also depend on the lookup having worked. The capability array is then left unset, which already happens for a tape whose state read does not return 0. The comment on scanDevice that describes a controller_id key becomes false and has to change too.

The key building is worth pinning directly: 2, 4, 0 gives "2_4", 2, 4, 1 gives "2_4_1", and 2, 4, 0 and 2, 5, 0 differ. I keep that part in a small static method with package access so a test can reach it without the native library. A scan against a substitute native library should then show two LUNs giving two entries, two names of one unit giving one entry with two paths, and two failed lookups with different numbers staying separate.

@@ -1076,7 +1076,9 @@
 	
 	/**
 	 * Opens every candidate device path for the OS and sends cdbs[0] through executeCdb. Paths
-	 * whose low five bits of byte 16 match devtype are kept, grouped under a controller_id key. A
+	 * whose low five bits of byte 16 match devtype are kept, one entry per controller, SCSI id and
+	 * LUN (see addressKey). A path whose address cannot be read is grouped by its device number
+	 * instead, under a key such as "dev5", so it never joins an unrelated device. A
 	 * Linux tape probe, for example, tries "/dev/st" + 5 + "l" = "/dev/st5l" among 2 × 4 × 32 =
 	 * 256 names.
 	 */
@@ -1140,12 +1142,20 @@
 						continue;
 					}
 			
-					// Overwrites the start of gbuf with controller and SCSI id, so two paths to
-					// the same target share one key and one DeviceInfo.
-					scsiGetState(fd, gbuf.array());
+					// Overwrites the start of gbuf with controller, SCSI id and LUN, so two paths
+					// to the same unit share one key and one DeviceInfo. After a failure the three
+					// ints are no address and must not be used.
+					boolean hasAddr = scsiGetState(fd, gbuf.array()) >= 0;
 					int c = gbuf.getInt(0);//controler
 					int i = gbuf.getInt(4);//SCSI ID
-					String key = c+"_"+i;
+					int lun = gbuf.getInt(8);//LUN
+					String key = null;
+					if (hasAddr) {
+						key = addressKey(c,i,lun);
+					} else {
+						// names with the same number are paths to the same device
+						key = "dev"+deviceID;
+					}
 					//device key
 					Data.DeviceInfo dinfo = (Data.DeviceInfo) result.get(key);
 					if (dinfo == null) {
@@ -1204,7 +1214,7 @@
 						else if (rc == 0x458) {
 							dcap.attr |=(byte)0x02;
 						}
-					} else if (devtype == 0) {
+					} else if (devtype == 0 && hasAddr) {
 						dcap.capability = new Data.ndmp_pval[2];
 						dcap.capability[0] = new Data.ndmp_pval();
 						dcap.capability[0].name = "CHANNEL_NO";
@@ -1227,6 +1237,18 @@
 	}
 
 	/**
+	 * Builds the scanDevice key of one unit. LUN 0 gives the plain controller_id form, for example
+	 * "2_4"; any other LUN is appended, as in "2_4_1", so units behind one target stay apart.
+	 */
+	static String addressKey(int controller, int id, int lun) {
+		String key = controller+"_"+id;
+		if (lun != 0) {
+			key = key+"_"+lun;
+		}
+		return key;
+	}
+
+	/**
 	 * Used by FormatMessage on Windows for codes whose high 16 bits are zero.
 	 */
 	private static native String formatMessage(int errorCode);
@@ -1260,7 +1282,8 @@
 	public static native int executeCdb(int device,byte[] gbuf);
 	
 	/**
-	 * Writes controller, target id and LUN as little-endian ints at offsets 0, 4 and 8.
+	 * Writes controller, target id and LUN as little-endian ints at offsets 0, 4 and 8. A negative
+	 * return means failure, and the array then holds no address.
 	 */
 	public static native int scsiGetState(int device,byte[] gbuf);
 
